When the user presses Next on the complete-profile form, the phone number and country code each reach the view model in an unfinished state and are then overwritten with the cleaned value. The phone clean-up is also split between two places that must run in a fixed order. Make each value get prepared in one place and stored once, with exactly the same final values as today.

The Next branch of onClick currently stores two values more than once. normalizePhoneNumber puts the raw text of nameInput in the name slot and, if it starts with "0", reads it back and stores it again without that character. A few lines later onClick reads the slot once more and writes it back without spaces. The country code goes through setEmail as the picker returns it, and then again with spaces stripped. The view model is being used as scratch space, and a comment has to warn that normalizePhoneNumber must run first.

The cause is that normalizePhoneNumber returns nothing and does only half of the job its name promises. I want a private method that returns the finished number, working on a local String, so that onClick makes one setName call and one setEmail call. I could leave the void method and just move the space stripping into it, but it would still use the slot for intermediate values, and the setName call would stay hidden away from the setEmail, setPhone, setStreet and setCity calls it belongs with. Returning a String puts all the slot assignments side by side in the click branch. For the country code no helper is needed: the first setEmail is simply redundant, because the second one calls the picker again and replaces the value.

The order of the two phone steps has to survive. With "0501 234", the present code stores "0501 234", then "501 234", and finally "501234"; the new code stores "501234" once. With " 0501", the leading space means startsWith("0") is false, so the zero stays and the final value is "0501". Stripping spaces first would look tidier but would turn that into "501", which is a different number being submitted. So I drop the zero first and remove spaces afterwards, and I say so in the method's comment. Only one zero goes, as now: "00501" ends as "0501". Empty text stays empty on both sides.

What does change is that the unfinished values no longer pass through the view model. Something observing those slots could in principle have seen them for a moment; I think it unlikely that anything depends on that, but the layout's bindings to the view model are worth a quick check. The phone number is still stored before the other fields, and the setCity and setShippingRole calls that follow stay as they are. The renamed method is private, so no other class can be calling it. LoginActivity, SplashActivity and ErrorDialogs only go through createIntent, which this does not touch.

A test should press Next and check the values left in the view model: "0501 234" gives "501234", " 0501" gives "0501", "00501" gives "0501", and a country code containing a space is stored without it. The " 0501" case matters most, since it is the one that fails if someone later swaps the two steps.

@@ -142,15 +142,17 @@
   }
 
   /**
-   * Keeps the phone number as entered, minus one leading zero, so "0501" becomes "501". The next
-   * handler then removes spaces from this value.
-   */
-  private void normalizePhoneNumber() {
-    viewModel.setName(binding.nameInput.getText().toString());
+   * The phone number as it is submitted: one leading zero is dropped first and every space is
+   * removed after that, so "0501 234" becomes "501234". The order matters, because a zero that
+   * follows a leading space is kept: " 0501" becomes "0501".
+   */
+  private String readPhoneNumber() {
+    String number = binding.nameInput.getText().toString();
     // Drop a leading zero from the entered number
-    if (viewModel.getName().startsWith("0")) {
-      viewModel.setName(viewModel.getName().substring(1));
-    }
+    if (number.startsWith("0")) {
+      number = number.substring(1);
+    }
+    return number.replace(" ", "");
   }
 
   /**
@@ -353,18 +355,11 @@
         }
         break;
       case R.id.next:
-        // normalizePhoneNumber must run first, because the space stripping below works on the
-        // value it leaves in the name slot.
-        normalizePhoneNumber();
-        viewModel.setEmail(binding.countryPicker.getSelectedCountryCode());
+        // Each slot is written once; the phone number and country code are stored without spaces.
+        viewModel.setName(readPhoneNumber());
+        viewModel.setEmail(binding.countryPicker.getSelectedCountryCode().replace(" ", ""));
         viewModel.setPhone(getViewText(binding.cityInput));
         viewModel.setStreet(getViewText(binding.phoneInput));
-        // The country code that is kept is this space-free one, which replaces the value set
-        // above.
-        viewModel.setEmail(binding.countryPicker.getSelectedCountryCode().replace(" ", ""));
-        // The phone number is stored again with spaces removed, keeping the zero-stripped value
-        // from normalizePhoneNumber.
-        viewModel.setName(viewModel.getName().replace(" ", ""));
         viewModel.setCity(getViewText(binding.streetInput));
         viewModel.setShippingRole((Role) binding.roleSpinner.getSelectedItem());
         // The chain short-circuits, so hasRequiredFields runs only after validateSelections
